Rescheduling and postponing a visit are strict about the form text in a way task editing is not. A date typed or pasted with a stray space, such as "2030-01-15 ", fails to parse and is reported as PICK_FUTURE_TIME, which tells the user the wrong thing. Reason and note are checked for blankness but then sent with their padding, and a whitespace-only note goes out as if it held text. Both visit actions should trim the date, reason and note, send the trimmed values, and send a note that is blank after trimming as no note.

The task edit action already tidies its free text. It trims the title, treats a whitespace-only title as missing, and compares and sends the trimmed form. The two visit date actions, reschedule in case 1 and postpone in the default case, do none of this. They hand the raw dateText to LocalDate.parse. They test reason and note with StringsKt.isBlank only to decide whether to fail. Then they pass the untouched dateText, reason and note into VisitDateChangeCall.

The date is where this hurts most. LocalDate.parse expects strict ISO yyyy-MM-dd and accepts no leading or trailing whitespace. The catch around it swallows any Throwable and leaves date null, and a null date is reported with PICK_FUTURE_TIME. With dateText "2030-01-15 " (trailing space) the reschedule path today shows "pick a future time" for a date years ahead, and so does the postpone path. A trailing space is easy to get from a paste or a keyboard suggestion, and the message sends the user looking for the wrong problem.

Reason and note have a quieter version of the same issue. The validation already treats whitespace as empty. A blank reason together with a null or blank note is rejected with POSTPONE_REASON_REQUIRED. The values that pass validation are not cleaned the same way, though. With reason "  customer away  " and note "   ", the check passes because the reason is not blank. The call then receives the padded reason and a note made of three spaces, which whatever stores or shows the note probably treats as a real note. The check and the payload disagree about what counts as text, and I want them to agree.

I will normalise all three inputs once, near the top of each visit case, before any check runs. The date is trimmed with StringsKt.trim(...).toString(), the same call the title path uses. The reason is trimmed the same way and stays a non-null String, since the parameter is checked non-null and the call probably expects one. The note is nullable already, so I map it to null when it is null or blank after trimming, and to its trimmed text otherwise. That mapping is needed in both visit cases, so it goes into one small private static helper at the end of the class. I keep the date and reason trimming inline, as the title trimming is.

After that, the checks read from the trimmed values. Parsing uses trimmedDate. The reason rule becomes StringsKt.isBlank(trimmedReason) && trimmedNote == null, which accepts and rejects exactly the same inputs as before. A null note and a blank note both become null. A non-blank note stays non-null. A trimmed reason is blank exactly when the raw reason was. The launch passes trimmedDate, trimmedReason and trimmedNote instead of the raw strings.

I could have forwarded date.toString() instead of the trimmed text. For a string that LocalDate.parse accepts strictly as ISO, the two are the same. I still prefer the trimmed text, because the existing comment states that the text rather than the parsed date is passed on, and keeping that rule avoids changing anything the receiver might depend on. I only correct the comment to say the trimmed text is passed on.

I also considered folding the two visit cases into one shared method with parameters for "today allowed", the success message and the last constructor argument. That duplication is real, and the comment in case 1 already spells out the three differences. But that is a restructuring on its own and would hide this behaviour change inside a larger move. Here I keep both branches as they are and apply the same normalisation to each, so the comparison, the messages and the 1 versus 0 argument stay exactly as they read now.

The date rules do not move. Reschedule still accepts date.compareTo(DateTimeFormats.today()) >= 0, so today is allowed. Postpone still requires > 0, so today still falls to PICK_FUTURE_TIME, as the comment there says. The failure order is unchanged too: an unparseable or past date is reported before a missing reason. Trimming only lets more well-formed dates reach those checks. An input like "2030-1-15" or "tomorrow" still fails to parse and still gets PICK_FUTURE_TIME.

The task edit case is left alone. Its priority is compared untrimmed, and the comment there says so on purpose. Changing that would alter what counts as a change for NOTHING_CHANGED, and it is not what this request asks for. The class header gets one extra sentence saying the visit actions trim their texts and drop a blank note, so the overview stays true.

For the two examples: under the present code, reschedule with dateText "2030-01-15 ", reason "  customer away  " and note "   " fails with PICK_FUTURE_TIME. With the same values and a valid "2030-01-15", it launches with reason "  customer away  " and note "   ". Under the new code, both launch VISIT_RESCHEDULED with date "2030-01-15", reason "customer away" and note null. A second case is postpone with dateText " 2030-01-15", a blank reason "  " and note " left at gate ". Today it fails to parse. Afterwards it launches VISIT_POSTPONED with reason "" (the trimmed blank), note "left at gate" and a last argument of 0.

One edge worth stating: when the reason is blank but the note carries the content, the reason is now sent as an empty string rather than as its original spaces. The old check already treated both as empty. If the receiving side treats an empty reason differently from whitespace, that should probably be checked, but sending whitespace was never meaningful there.

A test should pin down a few things. A padded date is accepted by both actions and forwarded trimmed. A whitespace-only note with a blank reason still yields POSTPONE_REASON_REQUIRED. A whitespace-only note with a real reason is forwarded as null. Reason and note are forwarded without surrounding spaces. The today boundary still splits the two actions: today with padding launches a reschedule and is refused for a postpone. An unparseable date still reports PICK_FUTURE_TIME before any reason check.

@@ -3,7 +3,9 @@
  * with variant selecting task editing, visit rescheduling or visit postponing. Each one checks its
  * inputs first. It then either reports a UserMessage failure through showFailure or starts a
  * remote call through launchAction, passing a success message and a continuation object. No
- * request is launched when a check fails.
+ * request is launched when a check fails. The two visit actions trim the date text, the reason
+ * and the note before checking them, send the trimmed values, and send a note that is blank after
+ * trimming as null.
  */
 package app.visit;
 
@@ -108,11 +110,16 @@
                 Intrinsics.checkNotNullParameter(reason, "p2");
                 VisitViewModel visitViewModel = (VisitViewModel) this.receiver;
                 visitViewModel.getClass();
+                // Surrounding whitespace is dropped from all three texts, and a note that is
+                // blank after trimming is sent as null.
+                String trimmedDate = StringsKt.trim(dateText).toString();
+                String trimmedReason = StringsKt.trim(reason).toString();
+                String trimmedNote = trimToNull(note);
                 LocalDate date;
                 try {
-                    // The text must be ISO yyyy-MM-dd; any failure, whatever the throwable, is
-                    // treated as a missing date and reported as PICK_FUTURE_TIME.
-                    date = LocalDate.parse(dateText);
+                    // The trimmed text must be ISO yyyy-MM-dd; any failure, whatever the
+                    // throwable, is treated as a missing date and reported as PICK_FUTURE_TIME.
+                    date = LocalDate.parse(trimmedDate);
                 } catch (Throwable e) {
                     date = null;
                 }
@@ -121,15 +128,15 @@
                     // rescheduling to today is allowed
                     if (date.compareTo(DateTimeFormats.today()) >= 0) {
                         // Either a non-blank reason or a non-blank note is enough; a blank reason
-                        // with a null or blank note fails.
-                        if (StringsKt.isBlank(reason) && (note == null || StringsKt.isBlank(note))) {
+                        // with a null or blank note fails. A blank note is already null here.
+                        if (StringsKt.isBlank(trimmedReason) && trimmedNote == null) {
                             visitViewModel.showFailure(UserMessage.POSTPONE_REASON_REQUIRED);
                         } else {
-                            // The original text, not the parsed date, is passed on. This path
+                            // The trimmed text, not the parsed date, is passed on. This path
                             // differs from the postpone path only in the date comparison, the
                             // success message and the last constructor argument, which is 1 here
                             // and 0 there.
-                            visitViewModel.launchAction(UserMessage.VISIT_RESCHEDULED, new VisitDateChangeCall(visitViewModel, visitSnapshot, dateText, reason, note, null, 1));
+                            visitViewModel.launchAction(UserMessage.VISIT_RESCHEDULED, new VisitDateChangeCall(visitViewModel, visitSnapshot, trimmedDate, trimmedReason, trimmedNote, null, 1));
                         }
                     } else {
                         visitViewModel.showFailure(UserMessage.PICK_FUTURE_TIME);
@@ -149,9 +156,12 @@
                 Intrinsics.checkNotNullParameter(reason, "p2");
                 VisitViewModel visitViewModel = (VisitViewModel) this.receiver;
                 visitViewModel.getClass();
+                String trimmedDate = StringsKt.trim(dateText).toString();
+                String trimmedReason = StringsKt.trim(reason).toString();
+                String trimmedNote = trimToNull(note);
                 LocalDate date;
                 try {
-                    date = LocalDate.parse(dateText);
+                    date = LocalDate.parse(trimmedDate);
                 } catch (Throwable e) {
                     date = null;
                 }
@@ -159,10 +169,10 @@
                     ZoneId zone = DateTimeFormats.zone;
                     // postponing needs a day after today
                     if (date.compareTo(DateTimeFormats.today()) > 0) {
-                        if (StringsKt.isBlank(reason) && (note == null || StringsKt.isBlank(note))) {
+                        if (StringsKt.isBlank(trimmedReason) && trimmedNote == null) {
                             visitViewModel.showFailure(UserMessage.POSTPONE_REASON_REQUIRED);
                         } else {
-                            visitViewModel.launchAction(UserMessage.VISIT_POSTPONED, new VisitDateChangeCall(visitViewModel, visitSnapshot, dateText, reason, note, null, 0));
+                            visitViewModel.launchAction(UserMessage.VISIT_POSTPONED, new VisitDateChangeCall(visitViewModel, visitSnapshot, trimmedDate, trimmedReason, trimmedNote, null, 0));
                         }
                     } else {
                         // A date equal to today ends up here because compareTo returns 0, although
@@ -176,4 +186,16 @@
             }
         }
     }
+
+    // Trims an optional form text; a null text, or one that is blank after trimming, gives null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
